Evidence can be looked up by target id alone, or by user, target type and target id together, but not by the target itself, meaning its type and id, across all users. Target ids of different types can coincide, so findByTarget mixes evidence on unrelated objects. A view that lists every piece of evidence on one document, or on one document within a site, has to filter in memory or query once per user. Add find, first, last, previous-and-next, remove and count operations keyed by target type with target id, and by group with target type and target id.

The class is a thin layer over GenericPersistenceImpl. Every finder passes a comma separated property list and matching values to findBy, findFirst, findLast, findPrevAndNext, removeBy or countBy. The header comment lists the fixed combinations it supports. Target appears in two of them: alone, as in findByTarget, which binds only targetId to "target", and as the tail of "userId, targetType, target". There is no combination that names the target by both its type and its id without also naming a user.

That leaves a real hole. Evidence points at a target through two columns, a type string and an id, and the id is only meaningful together with the type. A document and a comment can share id 12. findByTarget(12) therefore returns evidence about both. Narrowing to the right object today means either filtering that list by getTargetType in the caller, or calling findByUserTargetTypeTargetId once per user, which needs the list of users up front. Neither option pages correctly, because start and end would apply before the caller's filter, and neither gives a correct count without loading models.

The second common scope in this file is the group. findByGroupId exists on its own, but a site-level view of the evidence on one target needs group, type and id together. Otherwise it hits the same in-memory filtering problem, one step further along.

The fix follows the pattern the class already uses. I add two new combinations, "targetType, target" and "groupId, targetType, target". Each gets the full family the other combinations have: the unbounded finder, the ranged finder, the ranged finder with a comparator, _First, _Last, _PrevAndNext, removeBy and countBy. The short overloads delegate with QueryUtil.ALL_POS for both bounds and a null comparator, just as findByUserTargetTypeTargetId does. The long overload hands the property list and values to findBy in the same order.

For naming I follow the existing convention. The user-scoped triple is findByUserTargetTypeTargetId, where "User" stands for userId and "TargetId" for the value bound to "target". The new methods are therefore findByTargetTypeTargetId and findByGroupTargetTypeTargetId, with removeBy and countBy counterparts. Parameters keep the same order as the property list, and _PrevAndNext takes evidenceId first, as every other _PrevAndNext here does.

I considered two alternatives and rejected both. One is to add an optional targetType to findByTarget. That would change the meaning of an existing public signature, or need a sentinel value to mean "any type", and the file has no such convention. Null already means "targetType IS NULL" elsewhere in it. The other is to reuse findByUserTargetTypeTargetId with a wildcard user. The superclass builds equality clauses from the property list, and nothing in this file shows a wildcard form. A separate, fixed property list is the mechanism the class is built around, and it keeps the where clause exact.

Null targetType needs care. For the existing finders, a null string probably becomes "targetType IS NULL" and is dropped from the bound parameters. The new lists pass targetType through the same superclass path, so findByTargetTypeTargetId(null, 12) should give WHERE targetType IS NULL AND target = ? bound to 12 alone. The group variant should give WHERE groupId = ? AND targetType IS NULL AND target = ? bound to the group id and 12. I state this in the comment on the new finder, worded the same way the existing comments are, so the behaviour is documented where a caller looks for it. The long values are boxed and never null, so targetType is the only value that can take that path.

Bounds and ordering come from findBy, so they match the other finders. Slicing happens after ordering, and a start past the end gives an empty list. For the group variant I note that the comparator's order holds within the group, with the primary key breaking ties, as the other comments describe. _First and _Last throw NoSuchEvidenceException when nothing matches. The message is probably built from the property list and values in the same shape as the existing example, something like "{targetType, target=[doc, 12]}". I don't promise that exact text in a comment. The counts return 0 rather than throwing.

Removal goes through removeBy, which loads the matches and removes each model one at a time. Mapping-table rows and cached copies therefore go with each evidence, as the existing remove comments describe for the other combinations. removeByTargetTypeTargetId is the natural hook for cleanup when a target is deleted. Unlike removeByTarget, it can no longer sweep away evidence about a different object that happens to share the id.

Here is an example with three rows. Evidence 1 has user 5, group 20, type "doc" and target 12. Evidence 2 has user 8, group 20, type "comment" and target 12. Evidence 3 has user 8, group 30, type "doc" and target 12. Today, findByTarget(12) returns all three and countByTarget(12) is 3. The only exact query for the document is findByUserTargetTypeTargetId, which returns evidence 1 for user 5 and evidence 3 for user 8, so it takes two calls and prior knowledge of both users. With the new lines, findByTargetTypeTargetId("doc", 12) returns evidence 1 and 3 in primary key order, and countByTargetTypeTargetId("doc", 12) is 2. findByGroupTargetTypeTargetId(20, "doc", 12) returns only evidence 1, and removeByTargetTypeTargetId("comment", 12) removes only evidence 2.

The placement keeps related code together. The target-type finders go directly after the findByTarget family. The group-scoped finders go after the findByGroupId family. Each new removeBy and countBy sits after its single-property counterpart, so a reader scanning for target or group operations finds every variant in one place. The header comment changes from seven combinations to nine and now lists both new ones, since it would otherwise be false.

Existing callers are unaffected. No existing method changes its signature, its property list or its behaviour, and the new methods only add overloads under new names. The class implements EvidencePersistence, and callers that hold the interface will probably want the same methods declared there. That declaration lives outside this class and still has to be checked. Adding public methods to the implementation compiles either way.

A test should seed the three rows above and pin down several results. findByTargetTypeTargetId("doc", 12) should return exactly evidence 1 and 3. The group variant should return only evidence 1 for group 20 and only evidence 3 for group 30. Each count should equal the size of its unbounded finder. A null targetType should match rows stored with a null type and nothing else. _First should throw NoSuchEvidenceException for ("doc", 99). _PrevAndNext on evidence 3 under ("doc", 12) should give evidence 1, evidence 3 and null. After removeByTargetTypeTargetId("comment", 12), countByTarget(12) should drop from 3 to 2.

@@ -1,6 +1,7 @@
 /*
- * Finds, counts and removes Evidence rows by seven fixed combinations of properties: userId with
- * targetType, those two with target, and target, targetType, userId, groupId or companyId alone.
+ * Finds, counts and removes Evidence rows by nine fixed combinations of properties: userId with
+ * targetType, those two with target, targetType with target, groupId with targetType and target,
+ * and target, targetType, userId, groupId or companyId alone.
  * Each method passes a comma separated property list, with the values in the same order, to the
  * generic findBy, findFirst, findLast, findPrevAndNext, removeBy or countBy of its superclass. The
  * shorter finder overloads fill in QueryUtil.ALL_POS for both bounds and a null comparator, so
@@ -180,6 +181,55 @@
 		return findPrevAndNext(evidenceId, orderByComparator, "target", targetId);
 	}
 
+	public List<Evidence> findByTargetTypeTargetId(String targetType, long targetId)
+		throws SystemException {
+
+		return findByTargetTypeTargetId(
+			targetType, targetId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Evidence> findByTargetTypeTargetId(
+			String targetType, long targetId, int start, int end)
+		throws SystemException {
+
+		return findByTargetTypeTargetId(targetType, targetId, start, end, null);
+	}
+
+	public List<Evidence> findByTargetTypeTargetId(
+			String targetType, long targetId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Unlike findByTarget, this keeps targets of different types apart when their ids
+		// coincide, and it spans every user. A null targetType becomes targetType IS NULL, and
+		// only targetId is bound.
+		return findBy(
+			start, end, orderByComparator, "targetType, target", targetType, targetId);
+	}
+
+	public Evidence findByTargetTypeTargetId_First(
+			String targetType, long targetId, OrderByComparator orderByComparator)
+		throws NoSuchEvidenceException, SystemException {
+
+		return findFirst(orderByComparator, "targetType, target", targetType, targetId);
+	}
+
+	public Evidence findByTargetTypeTargetId_Last(
+			String targetType, long targetId, OrderByComparator orderByComparator)
+		throws NoSuchEvidenceException, SystemException {
+
+		return findLast(orderByComparator, "targetType, target", targetType, targetId);
+	}
+
+	public Evidence[] findByTargetTypeTargetId_PrevAndNext(
+			long evidenceId, String targetType, long targetId,
+			OrderByComparator orderByComparator)
+		throws NoSuchEvidenceException, SystemException {
+
+		return findPrevAndNext(
+			evidenceId, orderByComparator, "targetType, target", targetType, targetId);
+	}
+
 	public List<Evidence> findByTargetType(String targetType) throws SystemException {
 		return findByTargetType(targetType, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -286,6 +336,60 @@
 		throws NoSuchEvidenceException, SystemException {
 
 		return findPrevAndNext(evidenceId, orderByComparator, "groupId", groupId);
+	}
+
+	public List<Evidence> findByGroupTargetTypeTargetId(
+			long groupId, String targetType, long targetId)
+		throws SystemException {
+
+		return findByGroupTargetTypeTargetId(
+			groupId, targetType, targetId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Evidence> findByGroupTargetTypeTargetId(
+			long groupId, String targetType, long targetId, int start, int end)
+		throws SystemException {
+
+		return findByGroupTargetTypeTargetId(groupId, targetType, targetId, start, end, null);
+	}
+
+	public List<Evidence> findByGroupTargetTypeTargetId(
+			long groupId, String targetType, long targetId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// The evidence on one typed target within one group, across every user, in the
+		// comparator's order and then by primary key. targetType is the only value that can be
+		// null, and then it becomes targetType IS NULL.
+		return findBy(
+			start, end, orderByComparator, "groupId, targetType, target", groupId, targetType,
+			targetId);
+	}
+
+	public Evidence findByGroupTargetTypeTargetId_First(
+			long groupId, String targetType, long targetId, OrderByComparator orderByComparator)
+		throws NoSuchEvidenceException, SystemException {
+
+		return findFirst(
+			orderByComparator, "groupId, targetType, target", groupId, targetType, targetId);
+	}
+
+	public Evidence findByGroupTargetTypeTargetId_Last(
+			long groupId, String targetType, long targetId, OrderByComparator orderByComparator)
+		throws NoSuchEvidenceException, SystemException {
+
+		return findLast(
+			orderByComparator, "groupId, targetType, target", groupId, targetType, targetId);
+	}
+
+	public Evidence[] findByGroupTargetTypeTargetId_PrevAndNext(
+			long evidenceId, long groupId, String targetType, long targetId,
+			OrderByComparator orderByComparator)
+		throws NoSuchEvidenceException, SystemException {
+
+		return findPrevAndNext(
+			evidenceId, orderByComparator, "groupId, targetType, target", groupId, targetType,
+			targetId);
 	}
 
 	public List<Evidence> findByCompanyId(long companyId) throws SystemException {
@@ -343,6 +447,13 @@
 		removeBy("target", targetId);
 	}
 
+	public void removeByTargetTypeTargetId(String targetType, long targetId)
+		throws SystemException {
+
+		// Leaves evidence on targets of other types with the same id in place.
+		removeBy("targetType, target", targetType, targetId);
+	}
+
 	public void removeByTargetType(String targetType) throws SystemException {
 		removeBy("targetType", targetType);
 	}
@@ -353,6 +464,12 @@
 
 	public void removeByGroupId(long groupId) throws SystemException {
 		removeBy("groupId", groupId);
+	}
+
+	public void removeByGroupTargetTypeTargetId(long groupId, String targetType, long targetId)
+		throws SystemException {
+
+		removeBy("groupId, targetType, target", groupId, targetType, targetId);
 	}
 
 	public void removeByCompanyId(long companyId) throws SystemException {
@@ -376,6 +493,12 @@
 		return countBy("target", targetId);
 	}
 
+	public int countByTargetTypeTargetId(String targetType, long targetId)
+		throws SystemException {
+
+		return countBy("targetType, target", targetType, targetId);
+	}
+
 	public int countByTargetType(String targetType) throws SystemException {
 		// A null targetType counts the rows whose targetType is null.
 		return countBy("targetType", targetType);
@@ -387,6 +510,12 @@
 
 	public int countByGroupId(long groupId) throws SystemException {
 		return countBy("groupId", groupId);
+	}
+
+	public int countByGroupTargetTypeTargetId(long groupId, String targetType, long targetId)
+		throws SystemException {
+
+		return countBy("groupId, targetType, target", groupId, targetType, targetId);
 	}
 
 	public int countByCompanyId(long companyId) throws SystemException {
